Some replies to the current-month profit and loss query never reach a useful end. A success reply without its data object, or any reply with an unfamiliar or absent error code, tells the listener nothing. A success reply lacking a numeric yield or profit is cached and delivered as NaN. All of these should be reported as failures, with the service's message passed on for unfamiliar codes, so a waiting screen can react.

The parse step reads error_code and acts on three values only. "0" leads to a cached model and notifyData, "1" to onCalculate and "-1" to onFail. Two paths fall through silently: code "0" when ex_data is absent or is not an object, and any code outside those three, including an absent one, which optString turns into an empty string. In both cases the listener hears nothing. DYYKCKManager registers itself as the listener and has its own onFail, so whatever waits behind it probably stays in its loading state, since an answered request is not expected to time out as well.

The third gap is quieter. optDouble returns NaN when a field is missing or cannot be read as a number, and the present code passes that straight into DangYueYingKuiDataModel and on to notifyData. For {"error_code":"0","ex_data":{"lssyl":"0.05","qczs":"1000"}} the listener gets 0.05, "1000" and NaN as the profit, and the same NaN goes to changeDangYueYingKuiData. With the new condition that reply gives onFail with an empty message, and no model is built. For {"error_code":"2","error_msg":"busy"} nothing happens today; afterwards the listener gets onFail with "busy".

I make the last branch a plain else instead of adding a fourth comparison, because "-1" already does what an unknown code needs: pass error_msg on. Code "-1" therefore behaves as before, and a code the service introduces later cannot vanish. The comment above the key constants says error_msg is delivered only for "-1", which stops being true, so it has to be reworded. For a "0" reply without figures I send an empty message, as the JSONException handler does not carry server text for a broken reply either, and a message attached to a success code could well read like a success.

Substituting zero for a missing number would be simpler for the screen, but it would show an invented profit, which is worse than a failure. Letting NaN through and leaving each listener to check it is no better, since the model has been cached by then. The cost of my choice is that a reply with a valid yk but no lssyl now fails as a whole. notifyData takes both as primitive doubles and has no way to mark one as absent, so I accept that. qczs is a string and stays as lenient as it is: a missing one still arrives empty and does not fail the reply. A real zero is not NaN, so an account with no profit this month still goes through notifyData.

Tests should pin down one callback per reply: onFail for "0" without ex_data, for "0" with yk or lssyl missing or non-numeric, and for an unknown or absent code, with error_msg checked in the unknown case. They should also confirm that nothing is cached in the "0" failures, that zero figures still succeed, and that "1" and "-1" keep their present callbacks.

@@ -44,7 +44,7 @@
 
     /**
      * Keys in the JSON reply: error_code picks the branch in parseStuffResourceData, and error_msg
-     * reaches the listener only when the code is "-1".
+     * reaches the listener for every code other than "0" and "1".
      */
     private static final String ERROR_CODE = "error_code";
 
@@ -182,16 +182,19 @@
                 final JSONObject json = new JSONObject(jsonStr);
                 String errorNo = json.optString(ERROR_CODE);
                 String errorMsg = json.optString(ERROR_MSG);
-                // On success with no ex_data object, no callback fires, but the client is still
-                // deregistered at the end.
+                // Every branch ends in one listener callback, so the caller is never left waiting
+                // for a reply that has already arrived.
                 if (TextUtils.equals(errorNo, "0")) {// 正常
                     JSONObject jsonObject = json.optJSONObject(EX_DATA);
-                    if (jsonObject != null) {
-                        // optDouble yields NaN for a missing or non-numeric field, so the listener
-                        // and the model can receive NaN for lssyl or yk.
-                        double lssyl = jsonObject.optDouble(LSSYL);
+                    // optDouble yields NaN for a missing or non-numeric field. A missing ex_data
+                    // object is treated the same way.
+                    double lssyl = jsonObject != null ? jsonObject.optDouble(LSSYL) : Double.NaN;
+                    double yk = jsonObject != null ? jsonObject.optDouble(YK) : Double.NaN;
+                    if (Double.isNaN(lssyl) || Double.isNaN(yk)) {
+                        // Without both figures there is nothing to show, and nothing is cached.
+                        onFail("", mBaseAccount, mUserid);
+                    } else {
                         String qczs = jsonObject.optString(QCZS);
-                        double yk = jsonObject.optDouble(YK);
                         String lastDate = WeituoDateTimeManager.getInstance().getTodayDate(true, true);
                         DangYueYingKuiDataModel data = new DangYueYingKuiDataModel(lssyl, qczs, yk, errorNo, mUserid,
                                 mBaseAccount != null ? mBaseAccount.getZJZH() : null, lastDate);
@@ -200,7 +203,7 @@
                     }
                 } else if (TextUtils.equals(errorNo, "1")) {// 数据计算中，暂不可用
                     onCalculate(mBaseAccount, mUserid);
-                } else if (TextUtils.equals(errorNo, "-1")) {// 接口发生错误
+                } else {// 接口发生错误(-1)，或未知的错误码
                     onFail(errorMsg, mBaseAccount, mUserid);
                 }
             } catch (JSONException e) {
